While one phrase is being spoken, any new one is silently thrown away, and so is anything that arrives within three seconds of the last accepted phrase. That suits routine guidance, but sometimes the newer phrase is the one that matters: a voice sample picked while the previous sample is still talking, or an instruction that makes the current one stale. Callers need a way to ask for a phrase that cuts off whatever is playing and is not held back by the three-second limit. Ordinary requests must keep behaving exactly as they do now.

The service has one rule for every phrase: first come, first served. In playText the opening check returns at once when mediaPlayer.isPlaying() is true, and the check after it returns when the last accepted phrase is less than 3000 ms old. Both are plain returns, so the caller gets no sign that nothing will be heard. For a stream of routine instructions this is a reasonable way to stop the voice from stumbling over itself.

It is a poor rule when the later phrase is the more useful one. The speaker settings screen plays a sample instruction through speak, so someone comparing voices can easily ask for a second sample while the first is still talking, and that second request simply vanishes. Guidance has the same weakness: a long sentence already under way wins over a short one that has just become urgent. The cause is that a request has no means of saying how it ranks against the phrase already playing.

I don't want to change what speak does. Making every request interrupt would turn the present dropping into constant cutting, and existing callers probably depend on the quieter behaviour. Queueing isn't right either, because a navigation phrase loses its value quickly, and a queue would play the stale one first and the important one late. So the choice belongs to the caller, through a second entry point, speakInterrupting, that takes the same arguments as speak.

Both entry points need the same intent with the same extras, and those keys have to match what handleIntent reads. Copying the packing code would give two lists to keep in step, so I move it into a private createSpeakIntent that returns the intent. speak starts the service with that intent as it is, which means its action and extras are the ones sent now. speakInterrupting adds one more boolean, INTERRUPT_CURRENT, before starting the service. handleIntent reads it with a default of false, so an intent without the extra is treated as an ordinary request.

The next question is where the interruption happens. I could pass another flag into playText and skip both checks there, but that method is public, already takes seven parameters, and calls itself for its one engine retry, so the flag would have to travel through the retry as well. Instead handleIntent calls interruptPhrase just before playText. It leaves the service in a state where both checks pass naturally, and playText keeps its signature and its conditions.

Clearing the throttle needs no new state. The check only applies when lastSpeakTime differs from -3000, so setting the field back to that value is enough. Its comment currently says the value means no phrase has been accepted yet, which would no longer be the whole truth, so I widen it to cover an interruption and the engine retry. The comments on the two checks in playText also need a few words, since a reader would otherwise conclude that a phrase arriving during playback is always lost.

Stopping the sound means releasing the player and putting a new TtsMediaPlayer in its place. The class very likely has a gentler way to stop, but that still has to be checked, whereas releasePlayer is a call this service already relies on when it shuts down. I do this whether or not isPlaying() reports true, because a player that is still preparing its file may say it is not playing and then start a moment later. If the release throws, the error is logged and the new player is created anyway, so the requested phrase still gets its chance; in that rare case the old sound might briefly overlap.

Order matters as well. It is tempting to keep the old phrase going until the new audio is ready, which would avoid a short silence during synthesis. But the same text and voice share one .wav path, so asking for the same sample at another speed would write over the file the old player is still reading. Stopping first avoids that. The price is that the old phrase is gone even if the new one then fails to produce audio, and I state this in the method's comment, because a caller should know it before choosing the interrupting form.

Take a sample accepted at 10000 ms and another request at 11000 ms. Today, if the first is still playing, the isPlaying() check returns; if it has already finished, 11000 - 10000 is 1000, which is below 3000, so the second check returns. Either way the second sample is never heard. With speakInterrupting, the first player is released, lastSpeakTime becomes -3000, the fresh player is not playing, and the throttle condition is false at its first half, so the phrase goes on to be spoken.

The same pair sent through speak gives the same result as now, because INTERRUPT_CURRENT is absent, handleIntent reads false, and interruptPhrase is never called. An ordinary request that comes after an interrupting one is also judged as before: it is dropped while that phrase plays, and the three-second window counts from it, as for any accepted phrase. Two interrupting requests in a row each cut off the one before, which is what someone tapping quickly through a list of voices would expect.

On threading, playText is synchronized because it shares the player and the throttle time, and interruptPhrase touches both, so it takes the same lock. The two calls are separate acquisitions, so another thread calling playText directly could in theory slip in between and win. Service intents are delivered on the main thread, one after another, so requests arriving through the two static methods cannot do that to each other, and I don't think a combined locked method is worth the extra code.

A test should pin down three things. An intent without the extra must leave a playing phrase alone. An intent with it must release the old player and start the new phrase, both during playback and within 3000 ms after it. And with a releasePlayer that throws, the new phrase must still be attempted. Moving the settings screen over to the new call is a separate step for its own code; until then nothing a user hears changes.

@@ -31,7 +31,8 @@
 
     /**
      * Time in milliseconds of the last accepted phrase; the value -3000 means no phrase has been
-     * accepted yet, and the throttle in playText does not apply then.
+     * accepted yet, or that an interruption or the engine retry has cleared the time, and the
+     * throttle in playText does not apply then.
      */
     public long lastSpeakTime = -3000;
     public TtsMediaPlayer mediaPlayer;
@@ -46,11 +47,36 @@
     public boolean gataInitialized = false;
 
     /**
-     * The extras written here must use the same keys that handleIntent reads back.
+     * Asks for a phrase that gives way to others: it is dropped while another phrase is playing
+     * and within three seconds of the last accepted one.
      */
     public static void speak(Context context,
                              String text, String voiceNumber, int speakerSpeed, int speakerVolume,
                              boolean playAudioFromBluetooth, boolean playAudioInCall) {
+        context.startService(createSpeakIntent(context, text, voiceNumber, speakerSpeed, speakerVolume,
+                playAudioFromBluetooth, playAudioInCall));
+    }
+
+    /**
+     * Asks for a phrase that takes precedence: it cuts off the phrase that is playing and is not
+     * held back by the three-second throttle. The arguments are those of speak.
+     */
+    public static void speakInterrupting(Context context,
+                                         String text, String voiceNumber, int speakerSpeed, int speakerVolume,
+                                         boolean playAudioFromBluetooth, boolean playAudioInCall) {
+        Intent intent = createSpeakIntent(context, text, voiceNumber, speakerSpeed, speakerVolume,
+                playAudioFromBluetooth, playAudioInCall);
+        intent.putExtra("INTERRUPT_CURRENT", true);
+        context.startService(intent);
+    }
+
+    /**
+     * The extras written here, and the one added by speakInterrupting, must use the same keys that
+     * handleIntent reads back.
+     */
+    private static Intent createSpeakIntent(Context context,
+                                            String text, String voiceNumber, int speakerSpeed, int speakerVolume,
+                                            boolean playAudioFromBluetooth, boolean playAudioInCall) {
         Intent intent = new Intent(context, TtsService.class);
         intent.setAction("READ_IMMEDIATELY");
         intent.putExtra("TEXT", text);
@@ -59,7 +85,7 @@
         intent.putExtra("SPEAKER_VOLUME", speakerVolume);
         intent.putExtra("PLAY_AUDIO_FROM_BLUETOOTH", playAudioFromBluetooth);
         intent.putExtra("PLAY_AUDIO_IN_CALL", playAudioInCall);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -100,9 +126,9 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Only READ_IMMEDIATELY intents are handled; missing extras default to speed 0, volume 5
-        // and both audio-routing flags on, and playback errors are logged so the service keeps
-        // running.
+        // Only READ_IMMEDIATELY intents are handled; missing extras default to speed 0, volume 5,
+        // both audio-routing flags on and no interruption, and playback errors are logged so the
+        // service keeps running.
         if (intent != null && "READ_IMMEDIATELY".equals(intent.getAction())) {
             String text = intent.getStringExtra("TEXT");
             String voiceNumber = intent.getStringExtra("SPEECH");
@@ -110,7 +136,11 @@
             int speakerVolume = intent.getIntExtra("SPEAKER_VOLUME", 5);
             boolean playAudioFromBluetooth = intent.getBooleanExtra("PLAY_AUDIO_FROM_BLUETOOTH", true);
             boolean playAudioInCall = intent.getBooleanExtra("PLAY_AUDIO_IN_CALL", true);
+            boolean interruptCurrent = intent.getBooleanExtra("INTERRUPT_CURRENT", false);
             try {
+                if (interruptCurrent) {
+                    interruptPhrase();
+                }
                 playText(text, false, voiceNumber, speakerSpeed, speakerVolume, playAudioFromBluetooth, playAudioInCall);
             } catch (Exception | LinkageError e) {
                 Logger.log(e);
@@ -119,6 +149,25 @@
     }
 
     /**
+     * Cuts off the current phrase and clears the throttle, so the next playText call is accepted.
+     * It runs before the new phrase is synthesized, because the same text and voice share one .wav
+     * path and the old player may still be reading it; the old phrase is therefore lost even if
+     * the new one fails.
+     */
+    public final synchronized void interruptPhrase() {
+        try {
+            // Released even when isPlaying is false, since a phrase may still be about to start.
+            if (mediaPlayer != null) {
+                mediaPlayer.releasePlayer();
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        mediaPlayer = new TtsMediaPlayer();
+        lastSpeakTime = -3000;
+    }
+
+    /**
      * Synchronized, so only one phrase is throttled, synthesized or started at a time; isInForce
      * marks the single retry made after the engine returns no audio.
      */
@@ -127,14 +176,16 @@
             throws Exception {
 
         // A phrase that arrives while another is still playing is dropped rather than queued, and
-        // it does not reset the throttle.
+        // it does not reset the throttle. For an interrupting request, handleIntent has already
+        // replaced the player, so nothing is playing here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
         }
 
         String textResult = cleanText(text);
 
-        // Ignore requests that arrive within three seconds of the previous one
+        // Ignore requests that arrive within three seconds of the previous one, unless
+        // interruptPhrase has just cleared the time
         if (lastSpeakTime != -3000 && System.currentTimeMillis() - lastSpeakTime < 3000) {
             return;
         }
